A USB camera bean carries whatever preview size the caller asked for, 640 by 480 by default, and that size is used as is once the camera is open, including to size the NV21 callback buffer. Many USB cameras do not offer every size. When the request is not on the camera's list, preview setup can fail or the frame buffer can have the wrong length. The bean should be able to swap in the camera's best supported preview size, keep a record of what was originally requested, and report whether the size was changed.

Today the bean is a plain holder. width and height are public ints. The constructor and reset set them to 640 and 480. CameraModelFactory overwrites them with whatever the caller passes. Nothing in the bean ever checks them against the opened device. The camera thread does Camera.open(usbBean.cameraId) and stores the result in usbBean.camera. It then sizes the callback buffer as width times height times the NV21 bits per pixel over eight, and the preview frame callback reports the same width and height. A requested size that the camera does not support therefore flows straight into the buffer size and the frame dimensions.

The bean already holds the opened Camera once the thread has set it. That is enough to ask the device what it supports through getParameters().getSupportedPreviewSizes(), which is part of the android.hardware.Camera API the file already imports. So the matching can live on the bean itself, next to the fields it rewrites. Each caller would otherwise need its own copy of the selection rule.

I want three things on the bean. The first lists the supported sizes, and gives back an empty list when no camera is set or the device returns null, so the matching code has one shape to deal with. The second replaces width and height with the best fit and returns whether it did. The third tells a caller whether the current size differs from what was asked for. The first and third are small. The rule in the second is where the care goes.

The selection rule is tiered. A size whose aspect ratio equals the requested one always beats one that does not. Within the same tier, the smallest absolute difference in pixel area wins. On a tie, the first size in the device's list is kept, because the comparison is a strict less-than. I check the aspect ratio by cross-multiplying as longs, so there is no floating point: size.width times targetHeight against size.height times targetWidth. An exact match has the same ratio and an area difference of zero, so it needs no special case. I considered a single score made of area difference plus a large penalty for a ratio mismatch. The two-flag comparison says the same thing without a magic constant, so I use that.

First example. The request is the default 640 by 480, and the camera offers 1280 by 720, 800 by 600 and 320 by 240. 1280 by 720 fails the ratio test, since 1280 times 480 is 614400 and 720 times 640 is 460800. 800 by 600 has the same ratio, with a difference of 480000 minus 307200, which is 172800. 320 by 240 also has the same ratio, but its difference is 230400. Today the bean stays at 640 by 480 and the buffer is 460800 bytes for a size the device does not produce. After matching, width and height become 800 and 600, requestedWidth and requestedHeight hold 640 and 480, and the thread's buffer formula gives 720000 bytes.

Second example. The request is 1920 by 1080, and the camera offers 1600 by 1200 and 1280 by 720. 1600 by 1200 is closer in area, a difference of 153600, but its ratio differs. 1280 by 720 matches the ratio, with a difference of 1152000, so 1280 by 720 is chosen. A 16:9 request stays 16:9 instead of being squeezed into 4:3 to gain pixels.

Keeping the original request is the subtle part. If the method simply read width and height each time, a second call would start from the already adapted size and find it as an exact match. That is harmless for the chosen size, but the record of what was asked for would be lost, and the "adjusted" answer would turn false. So besides the public requestedWidth and requestedHeight, I keep private matchedWidth and matchedHeight holding the last result. If a request is on record and width and height still equal the last result, the earlier request is reused. If the caller has assigned a new width or height in the meantime, the current values become the new request. That honours direct field writes, which is how every caller sets the size today. The one case this cannot tell apart is a caller who writes back exactly the previously matched size. That is then read as unchanged, which gives the same outcome anyway.

isPreviewSizeAdjusted is true only when a request is on record, width and height still hold the matched result, and that result differs from the request. So an exact match reports false, and a caller overwriting the size afterwards also reports false. I make it a method rather than a stored flag, so it cannot drift from the fields it describes.

Input that is not positive is refused up front. If width or height is zero or negative, the ratio test degenerates: with a zero target height every candidate compares against zero. The method returns false and touches nothing. It also returns false with nothing changed when there is no camera or the list is empty. That way a call made before the thread has opened the device is simply a no-op.

reset and release both have to forget the matching state. Otherwise a bean reset to 640 by 480 could carry an old request and wrongly reuse it on the next match. Both set the two requested and the two matched fields back to zero. The class header, which says what reset keeps and clears, and the release comment, which lists what release clears, both need a sentence so they stay true. The constructor comment still holds, since a new bean still starts at 640 by 480. toString gets requestedWidth, requestedHeight and the adjusted state appended at the end, after holder, so the existing part of the string keeps its order.

The new helpers need java.util.List and java.util.Collections. Both go after the existing com imports, in the usual Android ordering. Nothing that callers rely on changes. No field is renamed, no default moves, and getModel still returns the bean itself. The thread's use of reset, release, width, height and camera compiles and behaves exactly as before until something calls the new method.

Wiring the call in belongs to the camera thread. The natural spot is probably right after Camera.open and before addCallbackBuffer, so the buffer is sized from the matched values. That still has to be checked against how the thread sets parameters, and it is outside this class. On the bean, the method is safe to call more than once, because the second call with an untouched size reuses the stored request and picks the same result.

A test would use a mocked Camera whose parameters return a fixed list of sizes. It should pin down both examples above. It should check that an exact match leaves the size alone and reports not adjusted. It should check that a second call keeps requestedWidth at the original value, and that assigning a new width between calls makes that the new request. It should check that no camera, an empty list, or a zero height returns false with width and height unchanged. Finally, it should check that reset and release clear the requested values so isPreviewSizeAdjusted becomes false.

@@ -3,6 +3,9 @@
  * own model. Callers fill its public fields (surface view, callbacks, recording options) and pass
  * it to UsbCameraManager, whose surface callback later stores the SurfaceHolder on it. reset
  * restores preview and recording defaults but keeps the id, surface view, callbacks and holder.
+ * Once a camera is set, matchSupportedPreviewSize can replace width and height with the closest
+ * preview size the device supports, remembering the size that was requested; reset and release
+ * both forget that request.
  * release also clears those references.
  */
 package com.evbetra.intelligence.cameras.camera.control.usb.bean;
@@ -19,6 +22,9 @@
 import com.evbetra.intelligence.cameras.camera.listener.OnCameraPreviewFrameCallback;
 import com.evbetra.intelligence.cameras.camera.listener.OnTakePictureCallback;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * USB Camera 数据信息
  */
@@ -74,6 +80,18 @@
 
     /** 持有者 */
     public SurfaceHolder holder;
+
+    /** 匹配前请求的宽,未匹配时为 0 */
+    public int requestedWidth;
+
+    /** 匹配前请求的高,未匹配时为 0 */
+    public int requestedHeight;
+
+    /** 上次匹配得到的宽 */
+    private int matchedWidth;
+
+    /** 上次匹配得到的高 */
+    private int matchedHeight;
 
     public USBBean() {
         super(CameraType.USB);
@@ -92,6 +110,10 @@
         isTakePicture = false;
         isShowFPS = false;
         camera = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        matchedWidth = 0;
+        matchedHeight = 0;
         // Each reset replaces the FrameRateMeter with a new instance instead of reusing the old
         // one.
         frameRateMeter = new FrameRateMeter();
@@ -99,7 +121,8 @@
 
     /**
      * Unlike reset, this sets cameraId to -1 and nulls the surface view, holder, camera and all
-     * four callbacks, so a released bean no longer reaches its views or listeners.
+     * four callbacks, so a released bean no longer reaches its views or listeners. Like reset, it
+     * also forgets any requested and matched preview size.
      */
     public void release(){
         direction = 0;
@@ -118,6 +141,10 @@
         onTakePictureCallback = null;
         camera = null;
         holder = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        matchedWidth = 0;
+        matchedHeight = 0;
         frameRateMeter = new FrameRateMeter();
     }
 
@@ -143,7 +170,73 @@
                 .append( ", onCameraPreviewFrameCallback=" ).append( onCameraPreviewFrameCallback )
                 .append( ", camera=" ).append( camera )
                 .append( ", holder=" ).append( holder )
+                .append( ", requestedWidth=" ).append( requestedWidth )
+                .append( ", requestedHeight=" ).append( requestedHeight )
+                .append( ", previewSizeAdjusted=" ).append( isPreviewSizeAdjusted() )
                 .append( '}' ).toString();
+    }
+
+    /**
+     * Preview sizes reported by the current camera, or an empty list when no camera is set or
+     * the camera reports none.
+     */
+    public List<Camera.Size> getSupportedPreviewSizes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        return sizes == null ? Collections.<Camera.Size>emptyList() : sizes;
+    }
+
+    /**
+     * Replaces width and height with the preview size of the current camera that best fits the
+     * requested size. A size with the same aspect ratio always wins over one without; among
+     * those, the smallest difference in area wins and the first such size in the list is kept.
+     * The request is taken from width and height, unless they still hold the result of the
+     * previous match, in which case the earlier request is reused. Returns false and changes
+     * nothing when no camera is set, it reports no sizes, or width or height is not positive.
+     */
+    public boolean matchSupportedPreviewSize() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        List<Camera.Size> sizes = getSupportedPreviewSizes();
+        if (sizes.isEmpty()) {
+            return false;
+        }
+        boolean keepRequest = requestedWidth > 0 && width == matchedWidth && height == matchedHeight;
+        int targetWidth = keepRequest ? requestedWidth : width;
+        int targetHeight = keepRequest ? requestedHeight : height;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            boolean sameRatio = (long) size.width * targetHeight == (long) size.height * targetWidth;
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && diff < bestDiff)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDiff = diff;
+            }
+        }
+        requestedWidth = targetWidth;
+        requestedHeight = targetHeight;
+        width = best.width;
+        height = best.height;
+        matchedWidth = best.width;
+        matchedHeight = best.height;
+        return true;
+    }
+
+    /**
+     * True when width and height still hold the last matched size and that size differs from
+     * the size that was requested.
+     */
+    public boolean isPreviewSizeAdjusted() {
+        return requestedWidth > 0 && width == matchedWidth && height == matchedHeight
+                && (width != requestedWidth || height != requestedHeight);
     }
 
     @Override
